The quality buttons in the download pickers always start on the second option. A user who prefers another quality has to pick it again every time a picker opens. If they forget, new tasks quietly take the default quality instead of the one they chose moments earlier.

Each new picker should open with the quality chosen in the last picker that showed quality options. This should hold for as long as the app process lives. If that quality is not one of the picker's options, the second option should stay the initial choice, as it is today.

Today the starting quality is fixed inside populateOptions. While building the radio buttons, the loop calls setChecked(true) on the button at position 1, right after adding it to optionContainer. The mode field starts at 1. Because tagValues is {0, 1, 2}, the checked button's tag and the field agree at the start. checkListener copies the tag of whichever button becomes checked into mode. toggleDownload then writes mode into task.ft for every task it adds. So the quality a new task is stored with depends on what the user checked in the current dialog. Every new dialog is a new BasePlaySelectView whose mode starts again at 1.

The user-facing result: someone who switches to the third option, closes the picker and reopens it sees the second option selected again. Any episode they tap next is queued with ft 1 rather than 2. Nothing in the picker remembers the previous choice.

I want to remember the last chosen mode at the class level and use it when a new picker is built. A private static int, starting at -1 to mean "nothing chosen yet", is enough. The constructor copies it into mode when it is non-negative, so mode agrees with what will be checked even before populateOptions runs.

The value is written in dismiss(), but only when optionContainer is non-null. Play views that never build quality buttons therefore do not overwrite it with an untouched default. Subclasses such as DownloadSelectView and VarietyPlayView call super.dismiss(), so the write happens for them too.

I prefer this to persisting the value in shared preferences. The choice only needs to survive between pickers in one session. A static field adds no stored setting that saved data could come to depend on.

populateOptions has to select the button whose tag equals mode, not always position 1. The check also has to move after the loop. checkListener walks tagValues, looks each option up in optionContainer by tag, and clears every one whose tag differs from mode. With the current placement, the second button is checked while the third is not yet in the container. That is tolerable when the later button starts unchecked anyway. It becomes fragile once the first button might be the default, because two later buttons would be missing during the listener's pass.

Checking after the loop means every button and separator is already in place. The listener then sees the full set. The comment that explains the in-loop check becomes false and goes away; a new comment states the ordering and the fallback.

To validate mode against the buttons, I add a small private helper that returns mode's position in tagValues, or -1 when no option carries it. A subclass could assign a different tagValues array. A remembered value from one picker might then not exist in another. In that case, or when the position lies beyond the labels actually built, the default index falls back to 1. The button is found with findViewWithTag, which compares tags with equals, the same way the listener already looks buttons up by their boxed tag. The instanceof check keeps a missing button from throwing.

Worked through: the user opens a download picker for the first time. lastMode is -1, so mode stays 1. The helper returns 1, the second button is checked, the listener sets mode to 1, and new tasks get ft 1, exactly as now. The user then taps the third option, so mode becomes 2, and closes the picker; dismiss stores 2. The next picker's constructor sets mode to 2, and populateOptions checks the third button.

Under the present lines, that same second picker would show the second option and give ft 1. Under the new lines it shows the third and gives ft 2. If tagValues were instead {5, 6, 7}, a remembered 2 would not be found, and the second button (tag 6) would be checked. The listener would then reset mode to 6.

The edge cases are mostly ordering. The listener fires once on the final check and not during the loop. The end state matches today's for a first-time user: exactly one button checked and mode equal to its tag. The remembered value lives only as long as the process. Dialog methods run on the main thread, so the static needs no synchronisation. populateOptions still appends labels on every call, and I leave that as it is; this feature does not change how often the method runs.

A test should cover three things. First, a fresh picker checks the second option and leaves mode at 1. Second, after one picker's mode is set to 2 and it is dismissed, a new picker with the same tagValues checks the third option, and a task added through toggleDownload carries ft 2. Third, an unknown remembered value falls back to the second option. It should also confirm that dismissing a picker whose optionContainer is null leaves the remembered value untouched.

@@ -58,6 +58,11 @@
      * Copied into DownloadInfo.ft for every task that toggleDownload adds.
      */
     protected int mode = 1;
+    /**
+     * Quality last chosen in a picker that showed quality options, or -1 before any. New pickers
+     * start from it for the rest of the process, so the user need not pick the same quality again.
+     */
+    private static int lastMode = -1;
     protected LinearLayout optionContainer;
     /**
      * Tag values for the option buttons, indexed by the button's position in optionLabels.
@@ -81,6 +86,9 @@
     public BasePlaySelectView(Context context) {
         super(context, R.style.myHalfTransparentDialog);
         this.context = context;
+        if (lastMode >= 0) {
+            mode = lastMode;
+        }
     }
 
     // Lets the item click listener reach the private download check.
@@ -124,11 +132,6 @@
             radioButton.setTag(tagValues[i]);
             radioButton.setOnCheckedChangeListener(checkListener);
             optionContainer.addView(radioButton);
-            // The button is checked after its listener is attached and it is added, so
-            // checkListener sees the second option as the initial choice.
-            if (i == 1) {
-                radioButton.setChecked(true);
-            }
 
             if (i != optionLabels.size() - 1) {
                 View separator = new View(getContext());
@@ -141,6 +144,30 @@
                 optionContainer.addView(separator);
             }
         }
+
+        // Every button is in place before one is checked, so checkListener can clear all the
+        // others. The remembered quality wins when one of tagValues carries it; otherwise the
+        // second option is the initial choice.
+        int defaultIndex = indexOfMode(mode);
+        if (defaultIndex < 0 || defaultIndex >= optionLabels.size()) {
+            defaultIndex = 1;
+        }
+        View defaultButton = optionContainer.findViewWithTag(tagValues[defaultIndex]);
+        if (defaultButton instanceof RadioButton) {
+            ((RadioButton) defaultButton).setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the given mode in tagValues, or -1 when no option carries it.
+     */
+    private int indexOfMode(int value) {
+        for (int i = 0; i < tagValues.length; i++) {
+            if (tagValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +314,10 @@
 
     @Override
     public void dismiss() {
+        // Only pickers that showed quality options remember their choice for the next picker.
+        if (optionContainer != null) {
+            lastMode = mode;
+        }
         super.dismiss();
     }
 
